When a promise is rejected and nobody attaches a mapping to its future, the failure is rethrown on the handler after a fixed 5000 ms. That window cannot be changed. Some callers legitimately attach their handlers later than that. Tests and short-lived flows want an unobserved failure to surface much sooner. Callers should be able to choose this delay when they create a promise. Every future chained from that promise should use the same delay. Existing code that builds a promise with only a handler must keep the current 5000 ms behaviour unchanged.

Today the only place the unhandled-failure window is decided is inside `HandlerFuture.setResult`. When a failure arrives and the `delays` list is empty, it builds an `UnhandledFailureCall` and calls `_handler.postDelayed(_unhandledFailureCall, 5000)`. The literal 5000 is repeated in prose in the class header, in the example comment just above that call, and in the comment inside `then`. So the number is part of the documented contract, but nothing in the API lets anyone pick a different value.

The need comes from how the class is used. Promises are created in network and adapter code and settled from callbacks, and their futures are consumed wherever the caller happens to be. A caller that legitimately attaches a `then` after 5 seconds gets an `UnhandledFutureFailureException` thrown on the handler for a failure it was about to handle. A test that rejects a promise on purpose has to advance its handler past 5000 ms to see the report. Both are reasons to make the window a per-promise setting rather than a constant.

The natural owner of the setting is the promise, because that is where a chain starts. The option belongs on the `HandlerPromise` constructor. I keep the existing `HandlerPromise(MedHandler handler)` constructor and have it delegate with a public constant holding 5000. That way the calls that construct a promise with just a handler, in the futures helper, the HTTP server, the RTB adapter and the tests, still compile and still get exactly 5000 ms. The new two-argument constructor takes the delay in milliseconds.

The harder part is that the delay must follow the chain, not just the first future. `HandlerFuture` creates downstream futures in two places: `delayMapping`, when a mapping is attached after the result is in, and `waitResult`, when it is attached before. Each calls `new HandlerFuture<Out>(_handler)`. A failure moves down the chain through `resolve`, which calls `future.setResult(Result.failure(...))` on the downstream future. If that downstream future has no continuation, it posts its own unhandled-failure call. The comment in `then` says exactly this: the new future "gets its own 5000 ms check". If only the root future knew the custom delay, a chain like `promise.getFuture().then(m)` with nothing after `m` would still fall back to a hardcoded value. That is the common case and would make the option nearly useless.

So `HandlerFuture` gets a final `_unhandledFailureDelayMs` field, set through its constructor. I add a small private helper that builds a sibling future with the same handler and delay. Both `delayMapping` and `waitResult` use it, so there is one place that decides what a derived future inherits. The helper is generic in `Out` and is only ever assigned to a `HandlerFuture<Out>` local, so the type argument is inferred from the target.

I considered a static, process-wide setter instead. It would be a smaller change, but it would make one test's choice leak into every other promise in the program. It would also not let the network code and a test pick different values at the same time. A constructor argument keeps the setting local and immutable, and matches the style of the class, where everything else is fixed at construction.

For the field type I use `int`. The existing call passes an `int` literal to `postDelayed`. Passing an `int` field keeps that call shape whether the handler's parameter is declared `int` or `long`, since an `int` widens. An `int` of milliseconds covers far more than any sensible window.

Negative values make no sense for a delay. Whether `postDelayed` tolerates them probably depends on the handler implementation. Rather than rely on that, the new constructor throws `IllegalArgumentException` for anything below zero and names the value in the message. Zero is allowed and simply means the report is posted with no extra wait. In a test that is the easiest way to observe an unobserved failure on the next handler run. The one-argument constructor never triggers the check, because 5000 is positive.

Tail links need a moment's thought. When `_tail` is set, `setResult` forwards straight to `_tail.setResult(result)`, and the unhandled check then runs on the tail with the tail's own field. In `resolve`, the tail case is `result.getFutureResult().tail(future)`, where `future` is the downstream future of the current chain. So a failure forwarded that way is judged with the current chain's delay, which is what the caller of that chain chose. When a mapping returns an unrelated `HandlerFuture` produced by another promise, that future keeps whatever delay its own promise was given. I think that is the right ownership, and the header comment should say the delay applies to futures derived from the promise, not to every future a mapping might return.

Concretely, take `new HandlerPromise<String>(handler)` followed by `reject(new IOException())` and no `then`. Today `postResult` posts to the handler. When that runs, `setResult` sees an empty `delays` list and a failure, and schedules the throw 5000 ms later. After the change the same call goes through the delegating constructor, the root future carries 5000, and the throw is again scheduled 5000 ms later. Nothing changes. Now take `new HandlerPromise<String>(handler, 200)`, `getFuture().then(m)` attached before rejection, where `m.recover` throws, and nothing attached after. Today the failure from `m` lands on the future made by `waitResult`, which posts its report after 5000 ms. With the change that future was made by the helper with 200, so the report fires after 200 ms. That is the case a test should pin down.

The comments have to stay true. The class header currently says a failure is rethrown "after 5000 ms". It becomes a description of a delay fixed when the promise is created, 5000 ms unless the constructor is given another value, and shared by every future derived from the promise. The example comment in `setResult` and the `then` comment both mention 5000 ms. They change to speak of the promise's delay and of the new future getting its own check with the same delay. The Javadoc of the new field and the new constructor spell out the inheritance rule and the refusal of negative values.

Nothing else in the class moves. `throwIfFinished` still picks `AlreadyRejectedException` or `AlreadyResolvedExeption` as before. `tail` keeps its three branches and messages. `onFailureHandled` still cancels the pending call on `then` and on tailing a settled future. `postResult` still posts through `_handler`. `UnhandledFailureCall` is untouched, because it only carries the exception and never knew about the delay.

A test should cover three things. A promise built with a small delay reports an unobserved rejection after that delay and not before. A `then` attached before the delay elapses still cancels the report. And a failure that travels one mapping down the chain is reported after the promise's delay rather than 5000 ms. Two smaller checks round it out: passing a negative delay throws `IllegalArgumentException`, and the one-argument constructor still waits 5000 ms, so the existing rejection test in the promise tests keeps its current behaviour.

@@ -4,8 +4,9 @@
  * HandlerFuture. The future stores it once, then runs each continuation queued by then; each
  * applies a Mapping and completes a new downstream HandlerFuture. Mappings attached after
  * completion are posted to the handler. A failure with no continuation is rethrown on the handler
- * after 5000 ms unless a mapping is attached first, and tail links let one future forward its
- * completion to another.
+ * after a delay fixed when the promise is created (5000 ms unless the constructor is given another
+ * value) unless a mapping is attached first; every future derived from the promise uses the same
+ * delay. Tail links let one future forward its completion to another.
  */
 package by.pellevan.med.async;
 
@@ -40,13 +41,26 @@
     private HandlerFuture<E> _tail;
     private UnhandledFailureCall _unhandledFailureCall;
     private final MedHandler _handler;
-
-    private HandlerFuture(MedHandler handler) {
+    /**
+     * How long an unobserved failure waits on the handler before it is rethrown; copied into every
+     * future this one creates, so a whole chain shares the setting of the promise it started from.
+     */
+    private final int _unhandledFailureDelayMs;
+
+    private HandlerFuture(MedHandler handler, int unhandledFailureDelayMs) {
       _handler = handler;
+      _unhandledFailureDelayMs = unhandledFailureDelayMs;
+    }
+
+    /**
+     * Creates a downstream future on the same handler with the same unhandled-failure delay.
+     */
+    private <Out> HandlerFuture<Out> derive() {
+      return new HandlerFuture<Out>(_handler, _unhandledFailureDelayMs);
     }
 
     private <Out> HandlerFuture<Out> delayMapping(final Mapping<E, Out> mapping) {
-      final HandlerFuture<Out> future = new HandlerFuture<Out>(_handler);
+      final HandlerFuture<Out> future = derive();
       _handler.post(new Runnable() {
         @Override
         public void run() {
@@ -146,10 +160,10 @@
       ArrayList<Runnable> delays = _delays;
       _delays = null;
       // Example: reject(e) with no then attached leaves delays empty, so the unhandled-failure
-      // call is posted; a then within 5000 ms cancels it.
+      // call is posted; a then within _unhandledFailureDelayMs (5000 ms by default) cancels it.
       if (delays.isEmpty() && _result.isFailure()) {
         _unhandledFailureCall = new UnhandledFailureCall(_result.getException());
-        _handler.postDelayed(_unhandledFailureCall, 5000);
+        _handler.postDelayed(_unhandledFailureCall, _unhandledFailureDelayMs);
       } else {
         for (Runnable delay : delays) {
           delay.run();
@@ -158,7 +172,7 @@
     }
 
     private <Out> HandlerFuture<Out> waitResult(final Mapping<E, Out> mapping) {
-      final HandlerFuture<Out> future = new HandlerFuture<Out>(_handler);
+      final HandlerFuture<Out> future = derive();
       Runnable continuation = new Runnable() {
         @Override
         public void run() {
@@ -206,7 +220,7 @@
       }
 
       // Any mapping counts as handling a failure; the failure then moves to the new future, which
-      // gets its own 5000 ms check if nothing follows it.
+      // gets its own check, with the same delay as this one, if nothing follows it.
       onFailureHandled();
       if (_result == null) {
         return waitResult(method);
@@ -216,13 +230,31 @@
     }
   }
 
+  /**
+   * Delay used by the one-argument constructor before an unobserved failure is rethrown on the
+   * handler.
+   */
+  public static final int DEFAULT_UNHANDLED_FAILURE_DELAY_MS = 5000;
+
   private Result<E> _result = null;
   private final MedHandler _handler;
   private final HandlerFuture<E> _future;
 
   public HandlerPromise(MedHandler handler) {
+    this(handler, DEFAULT_UNHANDLED_FAILURE_DELAY_MS);
+  }
+
+  /**
+   * Creates a promise whose future, and every future chained from it, rethrows an unobserved
+   * failure on the handler after unhandledFailureDelayMs milliseconds instead of the default.
+   * Zero posts the report with no extra wait; a negative delay is refused.
+   */
+  public HandlerPromise(MedHandler handler, int unhandledFailureDelayMs) {
+    if (unhandledFailureDelayMs < 0) {
+      throw new IllegalArgumentException("Unhandled failure delay must not be negative: " + unhandledFailureDelayMs);
+    }
     _handler = handler;
-    _future = new HandlerFuture<E>(handler);
+    _future = new HandlerFuture<E>(handler, unhandledFailureDelayMs);
   }
 
   private void postResult() {
